The tutorial tests check that a save taken mid-step resumes correctly, but only for the lot-laying step near the start. Nothing checks a save taken once the workshop exists. Reloading there must restore the workshop the tutorial follows, at its place on the lots, and the road step must still accept a road laid before the save. Cover that case with a test. The save-and-reload sequence and the workshop purchase are each spelled out inline in one test, so reuse them as shared steps rather than copying them again.

There is one save test, `aSavedTownGoesOnWithTheStepUnderWay`. It walks to step 7, lays one lot, saves the town to a byte array and quits. It then clears the saved game, restores from the bytes, loads and enters. It asserts that the tutorial is back at step 5, the lots step's message. After confirming and laying the second lot, it reaches the hint (state 1) and then step 8. That pins down two things: a step resumes from its message, and progress made before the save still counts.

That test runs before any building exists. From step 8 onward the tutorial follows an actor: `TutorialController.getWorkshop()` returns the workshop, and the main test checks it sits at `TileMap.tiles[20][32]`. Later steps rely on that actor. The road step asserts `hero.isBusy()` once the second road joins it to the town hall. The speed-up, plan and collecting steps all act on it.

If a reload loses that reference, or fails to match it to the restored tile, the rest of the tutorial cannot go on. The current tests would not notice, because no save is ever taken after step 11. That is the gap I want to close.

The natural place for the new save is the road step, steps 12 to 14. It has the same shape as the lots step. Step 12 is its message, `ok(13)` confirms it, `button(1)` opens road laying at step 14, and two roads at (19, 34) and (20, 34) finish it. Saving after the first road mirrors the existing lots test exactly.

After the reload I expect step 12, the step's message, by the same rule that gave 5 for the lots. I also expect `getWorkshop()` to be non-null and equal to `TileMap.tiles[20][32]`. Before the second road the workshop should not be busy. After confirming the message again and laying only the second road, it should be busy, which shows that the road laid before the save still counts. The test then waits for step 15.

To reach step 12, the new test needs the workshop purchase, which today sits inline in `aNewGameWalksThroughTheTutorialToFreePlay`. Copying those ten lines would leave two sequences of the same shop interaction to keep in step. Instead I lift them into a helper beside `meetTheGuide` and `layLots`. It covers steps 8 to 11: confirm the message, put the cursor at (20, 31), buy the shop's first item, and check that the shop was left for placing at step 11. It then moves down with key 56, places with key 53, checks the workshop is at [20][32] and waits for step 12.

The helper returns the workshop, because the main test keeps using it as `hero` for the rest of the walk. The main test's steps 8–11 section then becomes a single `Actor hero = placeWorkshop();`. Every assertion it made still runs, with the same messages, inside the helper. No check is dropped or loosened.

The save-and-reload sequence is seven lines: save to `DataStream.create()`, then `Game.quit`, `Game.clearSavedGame`, `prepareLoad`, `restore` from `DataStream.wrap`, `load(true)` and `enter`. Two tests now need it, so it becomes a `reload()` helper. The existing save test calls it in place of the inline lines, and keeps its assertion that step 5 follows. The helper is declared `throws Exception`, since the tests that call it already are, and I avoid guessing which of those calls throw checked exceptions.

I considered not saving mid-step and instead saving at step 12 itself, right after the workshop is placed. That only repeats the "back to the message" rule and says nothing about the laid road. Saving after the first road is the stronger case, because the resumed step has to combine a restored road with a new one to see the workshop connected.

I also considered adding a save inside the main walkthrough. That would tangle two concerns in one long test, and a reload failure would be reported as a walkthrough failure. A separate test keeps the failure's name meaningful.

Some edge points need care. After reload, `step()` is read right after `game.enter()` with no frames run, just as the existing test does, so I keep that order. The "not yet connected" check uses the same `isBusy()` that the main test treats as "connected", so it reads consistently.

The new test is `aSavedTownKeepsItsWorkshopAndGoesOnWithTheRoads`. It goes `meetTheGuide()`, `layLots()`, `placeWorkshop()`, `ok(13)`, `button(1)`, then a road at (19, 34) while still at step 14. It reloads, expects 12, checks the workshop, confirms again to 13 and then 14, lays the road at (20, 34), asserts busy, and waits for 15. The lots resume case still expects 5, then 7, then 1, then 8, as before. The full walkthrough still reaches state 52 in free play.

@@ -60,6 +60,17 @@
         soft(20);
     }
 
+    /** Saves the town, quits it and loads it again from the saved bytes. */
+    private void reload() throws Exception {
+        byte[] saved = game.save(DataStream.create()).toByteArray();
+        Game.quit();
+        Game.clearSavedGame();
+        game.prepareLoad();
+        game.restore(DataStream.wrap(saved, 0, saved.length));
+        game.load(true);
+        game.enter();
+    }
+
     /** Steps 2 to 4: the two messages, then the guide found and selected. */
     private void meetTheGuide() {
         assertEquals(2, step());
@@ -84,15 +95,8 @@
         soft(5);
     }
 
-    @Test
-    public void aNewGameWalksThroughTheTutorialToFreePlay() throws Exception {
-        assertFalse(TutorialController.isDone());
-        assertFalse("the HUD's buttons are off", Dialogs.isControlEnabled(0));
-        meetTheGuide();
-        layLots();
-        assertEquals(2, TileMap.tileStates[20][33].getType());
-
-        // steps 8-11: the shop sells the workshop, placed on the lots
+    /** Steps 8 to 11: the workshop bought in the shop and placed on the lots; it is returned. */
+    private Actor placeWorkshop() throws Exception {
         ok(9);
         cursorTo(20, 31);
         buy(0);
@@ -103,6 +107,19 @@
         Actor hero = TutorialController.getWorkshop();
         assertEquals(hero, TileMap.tiles[20][32]);
         waitFor(12);
+        return hero;
+    }
+
+    @Test
+    public void aNewGameWalksThroughTheTutorialToFreePlay() throws Exception {
+        assertFalse(TutorialController.isDone());
+        assertFalse("the HUD's buttons are off", Dialogs.isControlEnabled(0));
+        meetTheGuide();
+        layLots();
+        assertEquals(2, TileMap.tileStates[20][33].getType());
+
+        // steps 8-11: the shop sells the workshop, placed on the lots
+        Actor hero = placeWorkshop();
 
         // steps 12-14: the roads that join it to the town hall
         ok(13);
@@ -219,14 +236,7 @@
         cursorTo(20, 32);
         key(53);
         assertEquals(7, step());
-        byte[] saved = game.save(DataStream.create()).toByteArray();
-
-        Game.quit();
-        Game.clearSavedGame();
-        game.prepareLoad();
-        game.restore(DataStream.wrap(saved, 0, saved.length));
-        game.load(true);
-        game.enter();
+        reload();
         assertEquals("the step again from its message", 5, step());
         ok(6);
         button(2);
@@ -236,4 +246,29 @@
         assertEquals("the lot laid before the save counts", 1, step());
         waitFor(8);
     }
+
+    @Test
+    public void aSavedTownKeepsItsWorkshopAndGoesOnWithTheRoads() throws Exception {
+        meetTheGuide();
+        layLots();
+        placeWorkshop();
+        ok(13);
+        button(1);
+        cursorTo(19, 34);
+        key(53);
+        assertEquals(14, step());
+        reload();
+        assertEquals("the step again from its message", 12, step());
+        Actor hero = TutorialController.getWorkshop();
+        assertNotNull("the workshop is known again", hero);
+        assertEquals(hero, TileMap.tiles[20][32]);
+        assertFalse("not yet connected", hero.isBusy());
+        ok(13);
+        button(1);
+        assertEquals(14, step());
+        cursorTo(20, 34);
+        key(53);
+        assertTrue("the road laid before the save counts", hero.isBusy());
+        waitFor(15);
+    }
 }
